Every texture call creates several full-size bitmaps, but only the byte array it returns is used afterwards. The decoded asset, its ARGB copy, the TextView's drawing cache, the copy made from that cache and the POI label strip are all left for the garbage collector. The AR view builds these textures repeatedly for roads, lanes, text and POIs, so this native pixel memory piles up between collections.

Texture generation should release each temporary bitmap as soon as its pixels have been used. It should also stop relying on the deprecated view drawing cache. That cache holds yet another copy, and it can return nothing for very large text, which crashes the text methods today. The returned byte arrays and sizes must stay exactly as they are now.

Every public method here ends the same way. It takes a bitmap, allocates a ByteBuffer of height × width × 4, copies the pixels into it and keeps bb.array() in a TextureInfo or PoiTextureInfo. Everything else the method allocated along the way is simply dropped.

For load_image and load_lane_image, that means two bitmaps per call: the one BitmapFactory decoded and the ARGB_8888 bitmap it was redrawn onto. For a 100 × 50 asset, the returned array is 20000 bytes, and the redrawn bitmap holds another 20000 bytes of pixels. The decoded bitmap holds a similar amount, depending on the config the decoder chose. Neither bitmap is recycled.

The text paths are worse. load_image_for_text and createTextBitmap turn on the drawing cache and call getDrawingCache, which makes the TextView allocate and keep its own cache bitmap. Bitmap.createBitmap then copies that cache into a second bitmap.

In load_poi_texture the text bitmap is created only so it can be scaled into textRectF. Say it is 200 × 50, which is 40000 bytes, with a cache of the same size behind it inside the view. The strip, wallBlankBitmap, is 185 × 52 with iconHeight and iconWidth of 66, which makes 38480 bytes. Beyond that strip-sized byte array, the call leaves about 118000 bytes of pixel data waiting for collection.

Two things cause this. Nothing ever calls recycle on these bitmaps, and the text rendering goes through the drawing cache. That cache is deprecated, is a second full copy by design, and is documented to return null when the view is larger than the maximum cache size. When that happens, Bitmap.createBitmap(null) throws and the whole text method fails.

load_image_for_text sets no single-line mode and no width limit beyond the one-em width of style 1, so a long enough string can reach that limit. createTextBitmap caps its text at maxWords ems, so it is much less exposed, but it shares the same mechanism.

I want one rendering step that measures the TextView exactly as today: UNSPECIFIED specs for both dimensions, then a layout of measured width + 5 by measured height. The view should then draw itself with View.draw onto a transparent ARGB_8888 bitmap of exactly getWidth() × getHeight(). No cache copy is involved, and the pixel layout is fixed at 4 bytes per pixel on this path too, as it already is for the image loaders.

The view is not attached, has no scroll offset and no background, so the drawing cache probably produced the same pixels this way. It erases to transparent and then calls draw on the same canvas size. Both text methods use this step: createTextBitmap returns its result directly, and load_image_for_text uses it in place of the cache copy.

The second shared piece is the copy at the end. A small private helper copies a bitmap's pixels into a heap byte array and then recycles the bitmap. Callers read the height and width before handing the bitmap over, so no size is read from a recycled bitmap. This keeps the allocation of height × width × 4 bytes and the copyPixelsToBuffer call identical to today.

The returned arrays come from ByteBuffer.allocate, not from the bitmap, so they stay valid after recycling. Every bitmap involved is a local variable that never escapes these methods, so recycling cannot reach any caller.

The two image loaders were line-for-line duplicates apart from the asset path. Rather than adding the same recycling calls to both, I move their body into one private loader that takes the full asset path. load_image passes "arnavi/" + path and load_lane_image passes path unchanged.

The shared loader keeps the context null check, the try-with-resources, the swallowed exception and the empty TextureInfo on failure. It recycles the decoded bitmap right after drawing it onto the ARGB_8888 copy, then passes that copy to the copying helper.

I considered skipping the redraw when the decoder already produced ARGB_8888. That would save another allocation, but decoder configs and densities vary, and the redraw is what guarantees the layout. So it stays.

In load_poi_texture, the text bitmap is recycled right after drawing it into textRectF. Its width and height have already been used for textWidth by then. The strip is recycled by the copying helper once poiTextTure.textWidth and textHeight have been taken from it.

I deliberately leave alone the lines that draw a bitmap onto a canvas backed by that same bitmap, both in load_image_for_text and at the end of load_poi_texture. With source-over blending, drawing translucent pixels over themselves is not obviously a no-op. The gray #80808080 strip and antialiased glyph edges could come out more opaque than the raw drawing, so removing those lines could change the returned bytes. They run before the copy exactly as now.

The edge cases are modest. Empty text still lays out at least 5 px wide plus one line of height, so creating the target bitmap does not fail on a zero width. The drawing cache would have refused such a view anyway.

A string large enough to overflow the old cache limit now renders instead of throwing a NullPointerException. That is the one difference a caller could notice, and it is the intended one.

The static context contract does not change. ARNaviView still assigns it from getContext() and clears it to null, and the loaders still return an empty TextureInfo when it is null.

The class comment says how each method ends and how the text methods render. I extend it to say that only the byte array outlives a call, and that the text is drawn without the drawing cache.

A test should pin down a few things:
- for a known asset, load_image returns exactly width × height × 4 bytes with the asset's dimensions;
- the bytes for a given string, style, size and color from load_image_for_text match the pre-change output;
- load_poi_texture still reports textWidth and textHeight equal to the strip size (185 and 52 for the example geometry), a data length of their product times 4, and ratios that add up to 1;
- a very long single-line string passed to load_image_for_text now returns a texture instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns images and strings into raw pixel data for textures. Each method ends by copying an
  * ARGB_8888 bitmap into a byte array of width × height × 4 bytes, returned with its size in a
- * TextureInfo or PoiTextureInfo. The two image loaders read from the app assets and return an
- * empty TextureInfo when context is unset or decoding fails. The text methods render a configured
- * TextView to a bitmap, and load_poi_texture uses createTextBitmap to compose a labeled strip.
+ * TextureInfo or PoiTextureInfo. Only that byte array outlives the call: every intermediate bitmap
+ * is recycled as soon as its pixels have been drawn or copied. The two image loaders read from the
+ * app assets and return an empty TextureInfo when context is unset or decoding fails. The text
+ * methods draw a configured TextView straight into an ARGB_8888 bitmap, without the view drawing
+ * cache, and load_poi_texture uses createTextBitmap to compose a labeled strip.
  * Every method relies on the static context being assigned first.
  */
 package com.ellaza.enavi.ar.callback;
@@ -40,60 +42,17 @@
      * 加载道路bmp到纹理
      */
     public static TextureInfo load_image(String path) {
-        TextureInfo roadTextTure = new TextureInfo();
-        if (context != null) {
-            Bitmap bitmap = null;
-            // Paths are resolved under the arnavi/ asset folder. A missing or undecodable asset is
-            // swallowed, leaving the result's fields at their defaults.
-            try (InputStream in = context.getAssets().open("arnavi/" + path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-            }
-            Bitmap data = null;
-            if (bitmap != null) {
-                // Redrawing onto a transparent ARGB_8888 bitmap fixes the layout at 4 bytes per
-                // pixel, whatever config the decoder chose. For example, a 100 × 50 image fills
-                // exactly 20000 bytes.
-                data = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(data);
-                data.eraseColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                ByteBuffer bb = ByteBuffer.allocate(data.getHeight() * data.getWidth() * 4);
-                data.copyPixelsToBuffer(bb);
-                roadTextTure.textureData = bb.array();
-                roadTextTure.textureHeight = data.getHeight();
-                roadTextTure.textureWidth = data.getWidth();
-            }
-        }
-        return roadTextTure;
+        // Paths are resolved under the arnavi/ asset folder. A missing or undecodable asset is
+        // swallowed, leaving the result's fields at their defaults.
+        return loadAssetTexture("arnavi/" + path);
     }
 
     /**
      * 加载车道bmp到纹理
      */
     public static TextureInfo load_lane_image(String path) {
-        TextureInfo roadTextTure = new TextureInfo();
-        if (context != null) {
-            Bitmap bitmap = null;
-            // Same as load_image, except the path is used as given, without the arnavi/ prefix.
-            try (InputStream in = context.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-            }
-            Bitmap data = null;
-            if (bitmap != null) {
-                data = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(data);
-                data.eraseColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                ByteBuffer bb = ByteBuffer.allocate(data.getHeight() * data.getWidth() * 4);
-                data.copyPixelsToBuffer(bb);
-                roadTextTure.textureData = bb.array();
-                roadTextTure.textureHeight = data.getHeight();
-                roadTextTure.textureWidth = data.getWidth();
-            }
-        }
-        return roadTextTure;
+        // Same as load_image, except the path is used as given, without the arnavi/ prefix.
+        return loadAssetTexture(path);
     }
 
     /**
@@ -123,24 +82,14 @@
         textView.getPaint().setStrokeWidth(0);
         textView.setTypeface(Utils.getDcbTypeface(context));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        //放入到绘图缓存中
-        textView.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs let the view take its natural size. Layout then adds 5 px of width
-        // before the drawing cache is captured.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        textView.measure(width, height);
-        textView.layout(0, 0, textView.getMeasuredWidth() + 5, textView.getMeasuredHeight());
-        Bitmap textTrans = Bitmap.createBitmap(textView.getDrawingCache());
+        // The view keeps its natural size plus 5 px of width and draws straight into an
+        // ARGB_8888 bitmap, which is recycled once its pixels are copied.
+        Bitmap textTrans = renderTextView(textView);
         Canvas textCanvas = new Canvas(textTrans);
         textCanvas.drawBitmap(textTrans, 0, 0, null);
-        ByteBuffer bb = ByteBuffer.allocate(textTrans.getHeight() * textTrans.getWidth() * 4);
-        textTrans.copyPixelsToBuffer(bb);
-        textTextTure.textureData = bb.array();
         textTextTure.textureHeight = textTrans.getHeight();
         textTextTure.textureWidth = textTrans.getWidth();
+        textTextTure.textureData = copyPixelsAndRecycle(textTrans);
 
         return textTextTure;
     }
@@ -191,6 +140,8 @@
         // numbers above, it spans x 33 to 145 and y 15 to 43.
         RectF textRectF = new RectF(textAreaWidth / 2 - textWidth / 2 + circlrWidth / 2, btDiff - textHeight / 2, circlrWidth / 2 + (textWidth / 2 + textAreaWidth / 2), btDiff + textHeight / 2);
         textCanvas.drawBitmap(bitmap, null, textRectF, paint);
+        // The text bitmap has been scaled into the strip and is not needed any more.
+        bitmap.recycle();
         PoiTextureInfo poiTextTure = new PoiTextureInfo();
         poiTextTure.poiName = name;
         poiTextTure.iconHeight = poiIcon.iconHeight;
@@ -200,9 +151,7 @@
         poiTextTure.textHeight = wallBlankBitmap.getHeight();
         Canvas canvas = new Canvas(wallBlankBitmap);
         canvas.drawBitmap(wallBlankBitmap, 0, 0, null);
-        ByteBuffer bb = ByteBuffer.allocate(wallBlankBitmap.getHeight() * wallBlankBitmap.getWidth() * 4);
-        wallBlankBitmap.copyPixelsToBuffer(bb);
-        poiTextTure.textureData = bb.array();
+        poiTextTure.textureData = copyPixelsAndRecycle(wallBlankBitmap);
         poiTextTure.textDiffWidth = iconWidth / 2;
         // poiWidth sums the icon and strip widths, so the two ratios add up to 1. For example, 66
         // and 185 give 251, with ratios of about 0.74 for the text and 0.26 for the icon.
@@ -229,14 +178,62 @@
         textView.getPaint().setStrokeWidth(0);
         textView.setTypeface(Utils.getDcbTypeface(context));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        //放入到绘图缓存中
-        textView.setDrawingCacheEnabled(true);
+        return renderTextView(textView);
+    }
+
+    /**
+     * 将配置好的TextView直接绘制到ARGB_8888位图, 不使用绘图缓存
+     */
+    private static Bitmap renderTextView(TextView textView) {
+        // UNSPECIFIED specs let the view take its natural size. Layout then adds 5 px of width,
+        // and the view draws itself onto a transparent bitmap of exactly that size.
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         textView.measure(width, height);
         textView.layout(0, 0, textView.getMeasuredWidth() + 5, textView.getMeasuredHeight());
-        return Bitmap.createBitmap(textView.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        textView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 从assets解码图片并转为纹理, 解码位图与中间位图用完即回收
+     */
+    private static TextureInfo loadAssetTexture(String assetPath) {
+        TextureInfo roadTextTure = new TextureInfo();
+        if (context != null) {
+            Bitmap bitmap = null;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+            }
+            if (bitmap != null) {
+                // Redrawing onto a transparent ARGB_8888 bitmap fixes the layout at 4 bytes per
+                // pixel, whatever config the decoder chose. For example, a 100 × 50 image fills
+                // exactly 20000 bytes. The decoded bitmap is released once it has been drawn.
+                Bitmap data = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(data);
+                data.eraseColor(Color.TRANSPARENT);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                roadTextTure.textureHeight = data.getHeight();
+                roadTextTure.textureWidth = data.getWidth();
+                roadTextTure.textureData = copyPixelsAndRecycle(data);
+            }
+        }
+        return roadTextTure;
+    }
+
+    /**
+     * 复制ARGB_8888位图的像素(宽×高×4字节)后回收该位图, 调用方须先读取宽高
+     */
+    private static byte[] copyPixelsAndRecycle(Bitmap bitmap) {
+        ByteBuffer bb = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getWidth() * 4);
+        bitmap.copyPixelsToBuffer(bb);
+        bitmap.recycle();
+        return bb.array();
     }
 }
